The four list requests, searchPots, searchBalls, getBallsOfPot and getPotsOfBall, each prepare an empty header and an empty item list, pass both to a formatter that fills them in place, and then attach them to the response by hand. The reader has to follow two throwaway locals through every method to see that they become the answer, and the steps are written out four times. Turning the found entities into a finished list should read as one step that yields a value. Responses must stay exactly as they are, including the plugin and locale used for formatting.

All four list methods end in the same way. They create a ReportingListHeader called lihea and an ArrayList called lst, both empty, hand them to formatPotsList or formatBallsList on ident.rwu, and then call result.setHeader(lihea) and result.setItems(lst). The formatter's product comes back through its first two arguments. Nothing at the call says so, which is why searchPots needs a comment to explain that whatever the call puts in them is what the client receives.

That is the awkwardness I want gone from the request methods. A filled argument looks just like an input argument, and here two of them sit beside four real inputs: the entities, the plugin, the locale and the repositories. If someone copies the block for a further request and forgets setItems, it still compiles and the formatted items never reach the answer. Each copy is a fresh chance for that, and there are four of them.

The cleanest cure would be for the formatters themselves to return a ReportingList. I don't take that route, because they belong to the object behind ident.rwu and probably have other users, so changing their signatures reaches well beyond this class. What I can do here is confine the fill-in-place convention to one private method per entity type: formatPots and formatBalls. Each creates the two empty objects, calls the existing formatter, and returns a ReportingList with both attached. The request methods then simply say result = formatPots(...) or result = formatBalls(...).

I considered one generic method that takes the formatter call as a lambda. It would save a few lines, but the request methods would then have to name the header and the item list again as lambda parameters, which brings back the very detail I am trying to hide. Nothing in these blocks uses lambdas either. Two small, parallel methods suit code that already treats Pot and Ball side by side.

The one real difference between the copies is the plugin. The two search methods pass rplf.getPlugin(), while getBallsOfPot and getPotsOfBall have no form and pass null. I let the new methods accept the selection form itself, which may be null, and work out the plugin inside: null without a form, otherwise rplf.getPlugin(). That keeps the decision in one place per entity type and means the two methods without a form state just that, by passing null where the form would go. The locale is still req.getLocale(), read from the request that is handed along.

Take a searchPots call whose form has the plugin "short" and whose request locale is German. Today formatPotsList receives the empty header, the empty list, the found pots, "short", the German locale and ers, and the two filled objects go into result. Afterwards formatPots receives a form that is not null, so the conditional gives "short", and formatPotsList gets the same six arguments in the same order. The returned list carries the header and the items that the formatter filled.

Now take getPotsOfBall with the same locale. Today the plugin argument is a literal null. Afterwards the form argument is null, the conditional gives null without touching getPlugin, and formatPotsList again sees null followed by the German locale. If the formatter leaves the list empty, the client gets an empty item list and the header as it was left, in both versions. GlobalRestController returns the outcome of these calls directly, so the public signatures and the contents of the answer both matter, and neither moves.

One detail does shift: the answer is now a ReportingList created by the new method, where today it is the one held in result beforehand. Both come from the same no-argument constructor and get the same two setters, so the body has the same contents. Returning a new object is what makes the step read as a value; filling result through a parameter would only swap one filled argument for another.

The order around the formatter must hold as well. It receives the open repository map, so HelpUtil.destroyStoreTypeErs(ers) has to stay after the formatting step, and it does in all four methods. I keep the comments that give this reason and reword the ones that speak of the plugin argument or of the two empty objects, since those would otherwise describe statements that have moved. An exception from the formatter still passes straight through, as it does today; I leave that behaviour alone.

A test should use a stubbed formatter that puts a recognisable header state and one item into its first two arguments, then check that both show up in the body for each of the four requests. It should also record the plugin argument: the form's value for the two searches, null for the other two. Finally, it should check that the locale matches the request and that the repositories are released only after the formatter has run.

@@ -136,17 +136,9 @@
             return new ResponseEntity<ReportingList>(result, responseheaders, HttpStatus.NOT_FOUND);
         }
 
-        // Header and item list start empty, are handed to formatPotsList and only then attached to
-        // result, so whatever that call puts in them is what the client receives.
-        ReportingListHeader lihea = new ReportingListHeader();
-        ArrayList<ReportingListItem> lst = new ArrayList<ReportingListItem>();
-
-        // The form's plugin and the request locale go to the formatter together with the
-        // still-open repositories, which is why ers is destroyed only after this call.
-        ident.rwu.formatPotsList(lihea, lst, pots, rplf.getPlugin(), req.getLocale(), ers);
-
-        result.setHeader(lihea);
-        result.setItems(lst);
+        // The form supplies the plugin and the request the locale; the still-open repositories
+        // are needed as well, which is why ers is destroyed only after this call.
+        result = formatPots(rplf, pots, req, ers);
 
         // Release the repositories on the success path just as on each earlier exit that followed
         // their creation.
@@ -213,14 +205,9 @@
             return new ResponseEntity<ReportingList>(result, responseheaders, HttpStatus.NOT_FOUND);
         }
 
-        ReportingListHeader lihea = new ReportingListHeader();
-        ArrayList<ReportingListItem> lst = new ArrayList<ReportingListItem>();
-
         // The open repository map is needed by the formatter, so ers is destroyed only after this
         // call.
-        ident.rwu.formatBallsList(lihea, lst, balls, rplf.getPlugin(), req.getLocale(), ers);
-        result.setHeader(lihea);
-        result.setItems(lst);
+        result = formatBalls(rplf, balls, req, ers);
 
         HelpUtil.destroyStoreTypeErs(ers);
         logg.rest("Send back result");
@@ -466,13 +453,8 @@
             return new ResponseEntity<ReportingList>(result, responseheaders, HttpStatus.NOT_FOUND);
         }
 
-        ReportingListHeader lihea = new ReportingListHeader();
-        ArrayList<ReportingListItem> lst = new ArrayList<ReportingListItem>();
-
-        // No selection form exists on this path, so the plugin argument is null.
-        ident.rwu.formatBallsList(lihea, lst, balls, null, req.getLocale(), ers);
-        result.setHeader(lihea);
-        result.setItems(lst);
+        // No selection form exists on this path, so the formatter gets no plugin.
+        result = formatBalls(null, balls, req, ers);
 
         // Released only after formatting, since the formatter received the open map.
         HelpUtil.destroyStoreTypeErs(ers);
@@ -564,18 +546,49 @@
             return new ResponseEntity<ReportingList>(result, responseheaders, HttpStatus.OK);
         }
 
+        // No form, so no plugin; the locale still comes from the request.
+        result = formatPots(null, pots, req, ers);
+
+        HelpUtil.destroyStoreTypeErs(ers);
+        logg.rest("Send back result");
+
+        return new ResponseEntity<ReportingList>(result, responseheaders, HttpStatus.OK);
+    }
+
+
+    /**
+     * Format found Pot entities into a new ReportingList. The form supplies the plugin and may be
+     * null, the repositories in ers must still be open.
+     */
+    private ReportingList formatPots(ReportingPotsSelForm rplf, HashMap<String, ArrayList<Pot>> pots,
+                                     HttpServletRequest req, HashMap<String, EntityRepo> ers) {
+        // formatPotsList fills the header and the item list in place.
         ReportingListHeader lihea = new ReportingListHeader();
         ArrayList<ReportingListItem> lst = new ArrayList<ReportingListItem>();
-
-        // No form, so no plugin; the locale still comes from the request.
-        ident.rwu.formatPotsList(lihea, lst, pots, null, req.getLocale(), ers);
+        ident.rwu.formatPotsList(lihea, lst, pots, (rplf == null) ? null : rplf.getPlugin(), req.getLocale(), ers);
+
+        ReportingList result = new ReportingList();
         result.setHeader(lihea);
         result.setItems(lst);
-
-        HelpUtil.destroyStoreTypeErs(ers);
-        logg.rest("Send back result");
-
-        return new ResponseEntity<ReportingList>(result, responseheaders, HttpStatus.OK);
+        return result;
+    }
+
+
+    /**
+     * Format found Ball entities into a new ReportingList. The form supplies the plugin and may be
+     * null, the repositories in ers must still be open.
+     */
+    private ReportingList formatBalls(ReportingBallsSelForm rplf, HashMap<String, ArrayList<Ball>> balls,
+                                      HttpServletRequest req, HashMap<String, EntityRepo> ers) {
+        // formatBallsList fills the header and the item list in place.
+        ReportingListHeader lihea = new ReportingListHeader();
+        ArrayList<ReportingListItem> lst = new ArrayList<ReportingListItem>();
+        ident.rwu.formatBallsList(lihea, lst, balls, (rplf == null) ? null : rplf.getPlugin(), req.getLocale(), ers);
+
+        ReportingList result = new ReportingList();
+        result.setHeader(lihea);
+        result.setItems(lst);
+        return result;
     }
 
 }
